The list selection dialog can only be left through OK, Cancel or a double click. The close button in the title bar does nothing, and pressing Escape does nothing either. Users who try to back out with the keyboard, or by closing the window, get stuck until they find the Cancel button.

Closing the window and pressing Escape should both count as cancelling, so that the caller gets -1, just as it does after Cancel. Confirming, the no-selection message and double-click behaviour stay as they are. This matches what people expect from any modal chooser.

The dialog sets DO_NOTHING_ON_CLOSE and registers nothing else for the window. The comment says so openly: closing from the title bar does nothing, and only OK, Cancel and a double click dispose the dialog. No key binding exists either, so Escape falls through to the list, which does not treat it as a dismissal. The dialog is modal, so the user is held there until they use one of the three sanctioned exits. That is a real gap in a small chooser.

I do not want to switch the close operation to DISPOSE_ON_CLOSE. That would dispose the window without touching selected. The field holds 0 until something assigns it, so a caller that reads getSelectedIndex() would then see 0 and treat the first entry as chosen. The plug-in selection in the workbench UI reads the index right after the dialog goes away, so that would quietly select the first plug-in. The close has to go through the same path as Cancel, which sets selected to -1 before disposing.

So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing forwards to cancelAction.actionPerformed, using a fresh ActionEvent built from the window event's source. For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" key. I put cancelAction itself into the root pane's action map under that key. Reusing the existing action object keeps one definition of what cancelling means, and both new routes report -1.

Placement matters. The binding must come after cancelAction is assigned, since the action map needs the object at registration, while the anonymous WindowAdapter reads the field only when it fires. Putting them right after the two actions and before the mouse listener is natural.

Then I fix the comments my change would make false. The comment beside setDefaultCloseOperation should say that the title bar close is routed to the cancel action rather than ignored. The comment in getSelectedIndex lists what sets the field, so it gains Escape and closing the window. The class Javadoc gets a short sentence about cancelling, since callers care how -1 can arise.

There are a few edge cases. If the user presses OK with nothing selected, the no-selection message dialog opens on top. Escape there goes to that option pane's own window, which is focused, so it closes the message without cancelling the list dialog. That is the right order. The WHEN_IN_FOCUSED_WINDOW binding only fires if the focused component does not consume Escape first. The list's standard bindings do not use it, so the root pane gets it. The double-click path is untouched: it still disposes without checking and can still give -1 on an empty list. The subclass ListSelectionDialogWithBox probably builds on init, so it inherits both routes without changes. Its components may have their own Escape handling, which would need checking.

Take an example of three options with the second highlighted. Today, clicking the title bar close button leaves the dialog open with selected still 0, and Escape does nothing. With the change, either action runs cancelAction, so selected becomes -1 and the dialog is disposed; a caller reading getSelectedIndex() gets -1. Pressing OK in the same state still gives 1, exactly as before.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert that getSelectedIndex() returns -1 and the dialog is no longer displayable. A second case should invoke the root pane's action for the Escape keystroke and assert the same. A third should check that OK with an item selected still returns that index, so the added routes do not disturb confirming.

@@ -7,18 +7,23 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
@@ -28,7 +33,8 @@
 /**
  * List selection dialog.<br>
  * Lets the user pick one item from a list; the chosen index is available
- * via getSelectedIndex() after the dialog was closed.
+ * via getSelectedIndex() after the dialog was closed. Pressing Escape or
+ * closing the window acts like Cancel.
  */
 public class ListSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -63,8 +69,8 @@
 		init(options, message, tooltip, renderer);
 	}
 	void init(List<?> options, String message, String tooltip, ListCellRenderer renderer) {
-		// Closing from the title bar does nothing. Only OK, Cancel and a double click dispose the
-		// dialog.
+		// The window is never disposed automatically. Closing from the title bar is routed to the
+		// cancel action below, so selected is always set before the dialog goes away.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// Single selection only, so one index is enough.
@@ -98,6 +104,16 @@
 				dispose();
 			}
 		};
+		// Closing from the title bar or pressing Escape behaves exactly like Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -137,7 +153,7 @@
 	 * @return The selected index
 	 */
 	public int getSelectedIndex() {
-		// Holds 0 until OK, Cancel or a double click sets it.
+		// Holds 0 until OK, Cancel, a double click, Escape or closing the window sets it.
 		return selected;
 	}
 }
